When the screen that shows a web page is opened without an address, or with a blank one, the user gets no explanation: nothing useful loads and the progress indicator can stay up as if a page were still coming. The user should instead see a short, readable message that the page cannot be shown, with no progress indicator. Screens opened with an address must behave as before.

Today `onViewCreated` reads the `easy_url_key` extra from the hosting activity's intent and hands the result straight to `mWebView.loadUrl`. `getStringExtra` returns null when the extra is absent, so a forgotten extra becomes `loadUrl(null)`. As far as I know the platform ignores that call, which means no load starts. The class comment says the progress bar is hidden once a page reports 100 percent, so with no load that report probably never arrives and the user watches a spinner over an empty view. The hosting activity obtains the fragment through `getInstance()` with no arguments, so the intent is the only source of the address and nothing in that call reveals that it is missing.

I want to decide this before any load begins, in the method that reads the extra. If the address is null or consists only of whitespace, the fragment hides the bar itself and loads a small message page into the WebView it already has. Using `loadData` there needs no extra view and no layout change. I hide the bar explicitly because this path should not depend on a progress callback, even though the message page may well trigger one; setting the bar to `GONE` twice does no harm.

Closing the activity instead would be shorter, but the screen would vanish without saying why. Handling network failures through a page client is a separate matter: installing one can change where tapped links open, and that deserves its own decision. The wording sits in the code as plain text for now, without a hash or percent sign, since `loadData` treats those specially in unencoded content. Moving it to string resources for translation can follow.

Take an intent without the extra. At present `loadUrl` receives null and nothing touches the bar at that point; afterwards `hasAddress(null)` is false, the bar becomes `GONE` and the message appears. With an extra of three spaces, the present code passes those spaces to `loadUrl`; afterwards trimming leaves an empty string and the same message is shown. An ordinary https address passes the check and reaches `loadUrl` exactly as it was read, because trimming is used only for the test. An address with a stray leading space is therefore also passed on untouched, and a malformed but non-blank address is still left to the WebView.

A test should pin down three cases: a missing extra and a blank extra each give a hidden bar and a `loadData` call with no `loadUrl`, while a real address gives one `loadUrl` call with the identical string and leaves the bar alone in `onViewCreated`. The class comment also needs to mention the message page, because it currently describes loading the address as the only outcome and the 100 percent report as the only thing that hides the bar.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-size web page inside the fragment: onCreateView inflates the layout, builds a
  * JavaScript-enabled WebView and inserts it into the container, then onViewCreated loads the URL
- * read from the hosting activity's intent extra "easy_url_key". The inner chrome client watches
- * load progress and hides the progress bar once a page reports 100 percent.
+ * read from the hosting activity's intent extra "easy_url_key". If that extra is missing or blank,
+ * a short message page is shown instead and the progress bar is hidden at once. Otherwise the
+ * inner chrome client watches load progress and hides the progress bar once a page reports
+ * 100 percent.
  */
 package com.gardenor.core.outbrain.fragments;
 
@@ -54,7 +56,30 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mWebView.loadUrl(getActivity().getIntent().getStringExtra("easy_url_key"));
+        String url = getActivity().getIntent().getStringExtra("easy_url_key");
+        if (hasAddress(url)) {
+            mWebView.loadUrl(url);
+        } else {
+            showMissingAddressMessage();
+        }
+    }
+
+    private static boolean hasAddress(@Nullable String url) {
+        // Trimming is only for the check; the address itself is loaded exactly as it was passed.
+        return url != null && !url.trim().isEmpty();
+    }
+
+    private void showMissingAddressMessage() {
+        // There is no web page to wait for, so the bar is hidden here and not left to the
+        // progress callback.
+        mProgressBar.setVisibility(View.GONE);
+        // loadData treats '#' and '%' specially in unencoded content, so keep both out of this text.
+        String page = "<html><body style=\"text-align:center;padding:24px;font-family:sans-serif\">"
+                + "<h3>Page unavailable</h3>"
+                + "<p>This page cannot be shown because its address is missing.</p>"
+                + "<p>Please go back and try again.</p>"
+                + "</body></html>";
+        mWebView.loadData(page, "text/html", "UTF-8");
     }
 
     public class OutBrainWebViewClient extends WebChromeClient {
